The completion screen's submit button should only switch on once both a completion date and a photo are set. The one touch test for it sets the date first, then the photo, and checks only that submit stays off after the date. It never checks that submit turns on once both are set, and it never tries the other order. A screen that enabled submit on the photo alone, or never enabled it, could slip through. The gating should be covered in both orders, with a real submit at the end of each.

Today the X4 touch test takes a running challenge through taken and builds ChallengeCompleteActivity with the challengeId and challengeTitle extras. It asserts that submit_btn starts disabled. It then sets yesterday's date on the wheels: a tap on picker_date_btn, TargetJobsTest.pick on content_container, and a tap on confirm_layout. After that it asserts that submit is still disabled. Next it opens the PickMediaDialog, tagged with the activity's simple class name, and feeds it TargetJobsTest.photo() through onMediaSelected. It sets a description, taps submit and waits for the screen to finish.

The javadoc claims "submit stays off until a date ... and a photo are set". Only half of that is checked. Nothing asserts that submit becomes enabled once both are in place. The tap on submit would probably do nothing on a disabled view, and the test would then time out in waitUntil rather than fail at the point that matters. Nothing at all covers the photo-first order. A screen that enabled submit as soon as a photo arrived, ignoring the date, would pass this test unchanged, because the date is always set before the photo here.

I want two things. The first is a direct assertTrue(submit.isEnabled()) in the existing test, right after the photo is delivered and before the tap. The second is a new touch test that delivers the photo first, asserts submit is still off, then sets the date, asserts submit is on, and submits. Submitting at the end matters: it proves the enabled state leads to a real completion with the chosen date, not just a view flag.

Writing the date and photo steps twice would copy five fiddly lines, including the fragment lookup by tag. So I pull three small static helpers out of the existing test, in the style of ownCase, taken and completions. The first is completeScreen(title), which takes a challenge and opens the complete screen for it. The second is pickCompletionDate(activity, day), which runs the tap, pick and confirm sequence. The third is pickCompletionPhoto(activity), which finds the PickMediaDialog and calls onMediaSelected. The existing test keeps every assertion it has, in the same order, and calls these helpers instead. Its comments about yesterday rolling back across a year end stay where they are. The comments about the tag lookup and the running-challenge requirement move into the helpers, so they stay true.

I could instead write a parameterised test over both orders. The file has no parameterised runner, though, and each test signs in a fresh couple with its own phone numbers. A second plain @Test fits better. It uses the unused pair 13813000017 and 13813000018, because the file already uses 13813000001 to 13813000016 and 13954000001/2.

The existing test declares throws Exception, probably because TargetJobsTest.photo() throws a checked exception. So pickCompletionPhoto and the new test also declare throws Exception. completeScreen and pickCompletionDate call nothing that needs it. The new test also needs the same @Config(qualifiers = "w360dp-h640dp-xhdpi") as the other touch tests, since TestSupport.tap and the wheel picking are tuned to that layout.

For the date in the new test I use today, unlike yesterday in the existing test. That covers a second date value, and a completion dated today seems the most likely case for users. The wheels may already show today when they open. pick should then leave them as they are, and confirm still sets the date on the screen. One possible risk is that the picker caps the date below today; I expect completions are allowed up to today, but that still has to be checked in practice. The history is then read for today's year through completions. The day of done.getCompleted_at() * 1000 is compared with today using DateUtil.format("yyyy-MM-dd", ...), just as the existing test does for yesterday.

Here is how the photo-first order plays out. Under the present lines there is no such case, so a screen that enables submit on the photo alone passes. Under the new lines, pickCompletionPhoto runs first and assertFalse(submit.isEnabled()) must hold. Then pickCompletionDate with today runs, and assertTrue(submit.isEnabled()) must hold. Then the description 飞起来了 is typed, submit is tapped, and the screen must finish. completions(thisYear).get(0) must then carry that description and a completed_at on today's date.

Here is the date-first order. Today the existing test checks false before the date and false after it, then taps blindly. With the change it also asserts true after the photo. A screen whose submit never enables now fails on that assertion instead of timing out in waitUntil(activity::isFinishing).

The new test also checks that done.getCover() is non-null, like the existing one, so the photo from the first step really travels with the later submit and is not dropped when the date arrives. Nothing else in the file is touched. The X5 tests, the dialog helper and the seeding helpers keep their behaviour, and no existing check is loosened.

@@ -213,28 +213,19 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void completesChallengeWithDateNoteAndPhoto() throws Exception {
         TestSupport.signInPaired("13813000007", "13813000008");
-        // Completing needs a running challenge; its id goes to the screen with its title.
-        int id = taken("一起跑马拉松");
-        ChallengeCompleteActivity activity = Robolectric.buildActivity(ChallengeCompleteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChallengeCompleteActivity.class).putExtra("challengeId", id)
-                        .putExtra("challengeTitle", "一起跑马拉松")).setup().get();
+        ChallengeCompleteActivity activity = completeScreen("一起跑马拉松");
         View submit = activity.findViewById(R.id.submit_btn);
         assertFalse(submit.isEnabled());
         Calendar yesterday = Calendar.getInstance();
         // add moves back across month and year ends: on 1 January it gives 31 December of the
         // previous year.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        TestSupport.tap(activity.findViewById(R.id.picker_date_btn));
-        TargetJobsTest.pick(activity.findViewById(R.id.content_container), yesterday);
-        TestSupport.tap(activity.findViewById(R.id.confirm_layout));
+        pickCompletionDate(activity, yesterday);
         // A date alone must not enable submit.
         assertFalse(submit.isEnabled());
-        // The photo button adds a PickMediaDialog tagged with the activity's simple class name;
-        // the test calls onMediaSelected on it with TargetJobsTest.photo() instead of going
-        // through a picker.
-        TestSupport.tap(activity.findViewById(R.id.pick_photo_btn));
-        ((PickMediaDialog) activity.getSupportFragmentManager().findFragmentByTag(ChallengeCompleteActivity.class.getSimpleName()))
-                .onMediaSelected(java.util.Collections.singletonList(TargetJobsTest.photo()));
+        pickCompletionPhoto(activity);
+        // With both a date and a photo set, submit must be on before it is tapped.
+        assertTrue(submit.isEnabled());
         ((TextView) activity.findViewById(R.id.description_ed)).setText("跑完了");
         TestSupport.tap(submit);
         TestSupport.waitUntil(activity::isFinishing);
@@ -251,6 +242,55 @@
     static java.util.List<ChallengeCompleteListEntity.Challenge> completions(int year) {
         return ApiService.getInstance().getService().getChallengeCompletions(3, year, 20, null)
                 .observable().blockingFirst().getData().getChallenges();
+    }
+
+    /** The complete screen for a challenge in progress taken up from a case of this title. */
+    static ChallengeCompleteActivity completeScreen(String title) {
+        // Completing needs a running challenge; its id goes to the screen with its title.
+        int id = taken(title);
+        return Robolectric.buildActivity(ChallengeCompleteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChallengeCompleteActivity.class).putExtra("challengeId", id)
+                        .putExtra("challengeTitle", title)).setup().get();
+    }
+
+    /** Sets the completion date on the complete screen's wheels and confirms it. */
+    static void pickCompletionDate(ChallengeCompleteActivity activity, Calendar day) {
+        TestSupport.tap(activity.findViewById(R.id.picker_date_btn));
+        TargetJobsTest.pick(activity.findViewById(R.id.content_container), day);
+        TestSupport.tap(activity.findViewById(R.id.confirm_layout));
+    }
+
+    /**
+     * The photo button adds a PickMediaDialog tagged with the activity's simple class name; this
+     * calls onMediaSelected on it with TargetJobsTest.photo() instead of going through a picker.
+     */
+    static void pickCompletionPhoto(ChallengeCompleteActivity activity) throws Exception {
+        TestSupport.tap(activity.findViewById(R.id.pick_photo_btn));
+        ((PickMediaDialog) activity.getSupportFragmentManager().findFragmentByTag(ChallengeCompleteActivity.class.getSimpleName()))
+                .onMediaSelected(java.util.Collections.singletonList(TargetJobsTest.photo()));
+    }
+
+    /** X4 by touch at 360x640: a photo chosen first leaves submit off until today's date is set on the wheels. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void completeSubmitWaitsForDateAfterPhoto() throws Exception {
+        TestSupport.signInPaired("13813000017", "13813000018");
+        ChallengeCompleteActivity activity = completeScreen("一起放风筝");
+        View submit = activity.findViewById(R.id.submit_btn);
+        pickCompletionPhoto(activity);
+        // A photo alone must not enable submit either.
+        assertFalse(submit.isEnabled());
+        Calendar today = Calendar.getInstance();
+        pickCompletionDate(activity, today);
+        assertTrue(submit.isEnabled());
+        ((TextView) activity.findViewById(R.id.description_ed)).setText("飞起来了");
+        TestSupport.tap(submit);
+        TestSupport.waitUntil(activity::isFinishing);
+        ChallengeCompleteListEntity.Challenge done = completions(today.get(Calendar.YEAR)).get(0);
+        assertEquals("飞起来了", done.getDescription());
+        // The photo chosen before the date must still be sent with the completion.
+        assertNotNull(done.getCover());
+        assertEquals(app.core.DateUtil.format("yyyy-MM-dd", today.getTimeInMillis()), app.core.DateUtil.format("yyyy-MM-dd", done.getCompleted_at() * 1000));
     }
 
     /** X5 by touch at 360x640: the year wheel turns the history to last year's completions. */
